The divider line in the room members tab gets its visibility once, from the screen orientation at the moment the tab view is constructed. If the screen is turned afterwards, or the view is built before the game has settled into its orientation, the line stays wrong for as long as the view lives: missing in landscape, or present in portrait. The line should match the current orientation whenever the tab is on screen, including after a rotation that happened while the view was detached. Configuration changes that leave the orientation alone should not touch the line.

The init block calls setVisibilityAnimatedPartial on binding.vMgsRoomLine with the result of DisplayUtil2.isLandscape(context), and the comment above that call says outright that the line is not updated afterwards. The rule itself, divider in landscape only, is sound. The fault is that a value that can change during the life of the view is read once, in the constructor.

Take a view constructed in portrait. isLandscape returns false, so the line is told not to show. The user turns the device to landscape, nothing reads the orientation again, and the line stays hidden in the layout it is meant for. The reverse case leaves a divider in portrait. With the new code, the same rotation reaches onConfigurationChanged while the view is attached. isLandscape should then return true, which differs from the remembered false, and the line is shown. MgsExpandPresenter builds this view with application objects rather than an activity, so I cannot count on an activity restart to replace it with a fresh one.

A view has two moments at which its idea of the orientation can go stale, and I want to cover both. While it is attached to a window, the framework delivers onConfigurationChanged down the view tree. While it is detached, it gets no such call, so a rotation in that period passes unnoticed. An overlay panel is probably constructed some time before it is first shown, and may be removed and added again, so the detached case matters as much as the attached one. Overriding onAttachedToWindow as well closes that gap. The initial call in init stays, so the line has a correct first state as before.

All three moments should apply one rule, so I put it in a private refreshRoomLine. In onConfigurationChanged I could compare newConfig.orientation with ORIENTATION_LANDSCAPE instead, but init and onAttachedToWindow have no such argument. Two sources of truth could disagree, for instance if the helper decides from the screen's width and height. Staying with DisplayUtil2.isLandscape(context) keeps the present meaning of landscape. The cost is that the helper must already report the new orientation when the callback runs. It probably does, because the application's resources are normally updated before views are notified, but this is worth confirming on a device.

Configuration changes are not only rotations: a locale, font scale or keyboard change arrives through the same callback. The name setVisibilityAnimatedPartial suggests that it animates, and calling it with an unchanged value might replay that animation. I therefore remember the last value in roomLineShown and return early when the orientation is the same. For a view built in landscape and then attached in landscape, init stores true, onAttachedToWindow computes true again, and the divider is not touched a second time.

The type of roomLineShown is Boolean? and it starts as null, so that the first call from init always goes through, even when the answer is false. Its place in the class matters too. Kotlin runs property initializers and init blocks in textual order, so a declaration below the init block would reset the field to null after init had stored a value. Declaring it next to the lateinit properties avoids that, and a comment there explains why. The refresh in init also has to come after binding is assigned, which holds because it takes the place of the old call.

Both overrides call super first, so the normal view behaviour is kept. The constructor keeps its parameters, so the presenter's call compiles as it does today. The early return does assume that no other code changes the visibility of vMgsRoomLine. binding is public, so that should be checked with a quick search. The comment in init becomes false and has to be rewritten, and the header comment should mention that the divider follows the orientation.

A test should pin down four cases: construction in each orientation gives the right line; a rotation while attached flips it; a rotation while detached is picked up on the next attach; and a configuration change with the same orientation does not call the visibility helper again. The second and third fail with the present init-only call, while the first already holds and guards against a regression.

@@ -3,11 +3,13 @@
  * member count above it. Members are matched by openId. addPlayer, removePlayer and showPlayerList
  * each change the adapter and then rewrite the count from the adapter's size, while updatePlayer
  * replaces an entry and leaves the count as it is. Clicks on the stranger-chat image and on three
- * item child views go to handlers that are given this view.
+ * item child views go to handlers that are given this view. The divider line follows the screen
+ * orientation for as long as the view is attached to a window.
  */
 package com.meta.box.ui.mgs.expand
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.meta.biz.mgs.data.model.Member
@@ -34,17 +36,19 @@
     lateinit var binding: MgsRoomBinding
     lateinit var mgsRoomAdapter: MgsRoomMemberAdapter
 
+    // Whether the divider line was last told to show, or null before the first time. This stays
+    // above the init block: an initializer below it would run later and clear the stored value.
+    private var roomLineShown: Boolean? = null
+
     init {
         // The layout is inflated without attaching, added as a child by hand, and then bound, so
         // binding refers to that child.
         LayoutInflater.from(metaApp).inflate(R.layout.view_mgs_expand_room, this, false)
             .also { addView(it) }.let { binding = MgsRoomBinding.bind(it) }
 
-        // The divider line is shown only when the screen is landscape at the time of construction
-        // and is not updated afterwards.
-        binding.vMgsRoomLine.setVisibilityAnimatedPartial(
-            DisplayUtil2.isLandscape(context)
-        )
+        // Sets the first state of the divider line. Attaching to a window and configuration
+        // changes bring it up to date later.
+        refreshRoomLine()
 
         mgsRoomAdapter = MgsRoomMemberAdapter()
         // The count starts at "0" until a member list arrives.
@@ -58,6 +62,31 @@
         mgsRoomAdapter.addChildClickViewIds(R.id.tvMgsRoomAddFriend, R.id.rlMgsRoomItemRoot, R.id.tvMgsRoomChat)
         mgsRoomAdapter.setDebouncedItemChildClick(RoomItemClickHandler(this))
 
+    }
+
+    /**
+     * A detached view gets no configuration changes, so the screen may have been turned since the
+     * divider line was last set.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshRoomLine()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshRoomLine()
+    }
+
+    /**
+     * Shows the divider line only when the screen is landscape. The line is left alone when the
+     * orientation is the same as last time, as after a change of locale or font scale.
+     */
+    private fun refreshRoomLine() {
+        val landscape = DisplayUtil2.isLandscape(context)
+        if (landscape == roomLineShown) return
+        roomLineShown = landscape
+        binding.vMgsRoomLine.setVisibilityAnimatedPartial(landscape)
     }
 
     /**
